The battery icon trusts whatever number it is given. A level above 100 stretches the coloured bar past the end of the battery body into the right-hand margin. A negative level, which a "level unknown" reading can easily produce, asks for a bar that runs backwards from its start. Padding that is large compared with the view's width has the same effect, because the space left for the bar becomes negative.

Out-of-range levels should show as empty or full, and the bar should never be drawn backwards. The level the icon reports back should be the one it actually displays.

The view stores the percent exactly as `setBatteryPercentToDisplay` receives it and hands it back unchanged from `getBatteryPercent`. In `onDraw` it places the bar's left edge 14% of the canvas width in, plus the left padding. The bar's available width is the canvas width minus that left edge, minus the right padding, minus a 20% right margin. The right edge is the left edge plus percent hundredths of that width. Nothing along the way checks that the percent lies in 0-100 or that the available width is positive. The field comment says "0-100", but that range is only an expectation.

Two concrete inputs show the problem under the present lines. Take a width of 100 and no padding. The left edge is 14, the available width is 66 and the bar area ends at 80. A percent of 120 gives a right edge of 14 + 79.2 = 93.2, so the bar runs well into the margin that is meant to stay clear, probably over the battery's terminal in the image. A percent of -10 gives a right edge of 14 - 6.6 = 7.4. The rectangle handed to `drawRect` is then inverted. Depending on how the canvas treats that, it either shows nothing or fills the strip in front of the bar's start, and neither is a sensible picture of a battery. The colour choice takes the same raw number, so -10 turns red and 150 turns green, which happen to be the right colours for the clamped values.

The second case comes from layout, not from the value. With a width of 100 and a left padding of 80, the left edge is 94 and the available width is 100 - 94 - 0 - 20 = -14. Any positive percent then gives a right edge before the left edge: 50% gives 94 - 7 = 87. The result is the same inverted rectangle, caused by the view simply being too narrow for its padding. A very small view, or one drawn before it has a real size, ends up in the same place.

I want to clamp the value when it is set rather than only when it is drawn. The getter exists so callers and tests can find out what the icon shows. The settings screen reads `getBatteryPercent()` back after setting it. If I clamped only in `onDraw`, the getter would report 150 while the icon showed a full battery, and the two would disagree. Clamping in the setter makes the stored field, the drawing and the colour agree, and it makes the field comment "0-100" true.

I considered throwing an `IllegalArgumentException` for out-of-range values. That would push the problem onto every caller. The settings screen passes through a selected value and a battery percent that probably come from the system, and a -1 "unknown" reading from the platform should not crash a settings page. A battery display that saturates at empty and full is what a user expects. So values below 0 become 0, values above 100 become 100, and everything in range passes through untouched.

The bounds become two named constants next to the field, so the limits appear once and the clamp reads clearly. A small private static helper does the clamping, so the setter stays one line. It does not use a generic library helper, because the file uses nothing like that. Writing the two comparisons inline in the file's brace style is as short and matches the surrounding code.

For the geometry, I wrap the available-width calculation in `Math.max(0f, …)`. When there is no room, the width is treated as zero instead of negative. The right edge is then never less than the left edge for any clamped percent, because percent is at least 0 and the width is at least 0. I also wrap `drawRect` in a check that the rectangle has positive width and height. At 0%, with no room, or with a zero-height canvas, no empty rectangle is requested at all. This changes nothing visible for valid input, since a zero-width fill draws nothing anyway, but it states the intent plainly. `super.onDraw(canvas)` still runs afterwards in every case, so the battery outline image is always drawn over, or without, the bar.

With the new lines, the same examples behave as follows. Width 100, no padding, percent 120: the setter stores 100, so the right edge is 14 + 66 = 80, exactly the end of the bar area, and the bar is green. Percent -10: the setter stores 0, the right edge equals the left edge at 14, nothing is filled, and the colour lookup sees 0, which is red. Width 100 with left padding 80: the available width becomes 0, the right edge stays at 94, the check skips the fill, and only the image is drawn. Percent 50 at width 100 still ends at 47, as the existing comment says, so in-range drawing is unchanged.

Several comments need updating. The percent field comment should say the value is kept within the constants. The `right` field comment should say it never falls before the left edge. The setter's Javadoc should state the clamping rule and why it exists. The getter's Javadoc should say it returns the limited value. I am adding a short comment with a numeric example next to the width clamp, in the style of the existing one, so a reader can see why a negative width is possible.

The caller-visible difference is only in `getBatteryPercent` after an out-of-range value has been set: it now returns 0 or 100 instead of the raw input. Every in-range value behaves as before. The existing check that the icon reports 50 after the settings screen configures it is unaffected. The method names and signatures stay the same, so the inflating, initialising and setting calls in the settings screen compile and behave as they do today. I am not touching the `paint` initialisation or the colour thresholds. The colour function keeps its float parameter and its thresholds: up to 20 is red, up to 40 is amber, and above that is green.

A test should pin down that setting 150 reads back as 100, that -1 reads back as 0, and that 0, 50 and 100 read back unchanged. A drawing test could use a canvas width of 100 with a large left padding and verify that no rectangle is drawn and that drawing completes without trouble. Another could verify that 100% at width 100 with no padding fills up to 80 and no further, which shows the bar never enters the right-hand margin. The boundary values 0 and 100 are the important ones, since the clamp uses strict less-than and greater-than comparisons and must leave them as they are.

@@ -16,7 +16,17 @@
 public class BatteryIcon extends ImageView
 {
 	/**
-	 * Percent to display. 0-100
+	 * Lowest percent that can be displayed
+	 */
+	private static final int MIN_PERCENT = 0;
+
+	/**
+	 * Highest percent that can be displayed
+	 */
+	private static final int MAX_PERCENT = 100;
+
+	/**
+	 * Percent to display, always kept within MIN_PERCENT-MAX_PERCENT (0-100)
 	 */
 	private int percent;
 
@@ -36,7 +46,7 @@
 	private float top;
 
 	/**
-	 * Right hand drawn line
+	 * Right hand drawn line, never less than left
 	 */
 	private float right;
 
@@ -65,16 +75,18 @@
 	}
 	
 	/**
-	 * Set the current battery percent to display, 0-100
+	 * Set the current battery percent to display, 0-100.
+	 * Values below 0 are displayed as 0 and values above 100 as 100, so the bar never
+	 * runs backwards past its left edge or out beyond the right hand side of the icon.
 	 * @param percent int, battery percent to display
 	 */
 	public void setBatteryPercentToDisplay(final int percent)
 	{
-		this.percent = percent;
+		this.percent = clampPercent(percent);
 	}
 	
 	/**
-	 * Get the battery percent to display
+	 * Get the battery percent to display, after it has been limited to 0-100
 	 * @return int, battery percent
 	 */
 	public int getBatteryPercent()
@@ -92,10 +104,18 @@
 		// The bar width is what remains after the left offset, right padding and a 20% right
 		// margin. For example, width 100 with no padding gives left 14 and width 66, so 50% ends
 		// at 47.
-		final float drawableWidth = (canvas.getWidth() - left - getPaddingRight()) - (canvas.getWidth() * 0.2f);
+		// Large padding or a very narrow view can leave no room at all; the width is then
+		// treated as 0 rather than going negative, which would put right before left.
+		// For example, width 100 with left padding 80 gives left 94 and width -14, so nothing is drawn.
+		final float drawableWidth = Math.max(0f, (canvas.getWidth() - left - getPaddingRight()) - (canvas.getWidth() * 0.2f));
 		right = left + (percent * drawableWidth * 0.01f);
 		bottom = canvas.getHeight();
-		canvas.drawRect(left, top, right, bottom, paint);
+
+		// Nothing to fill at 0%, with no room, or with no height; skip the empty rectangle.
+		if (right > left && bottom > top)
+		{
+			canvas.drawRect(left, top, right, bottom, paint);
+		}
 
 		// Drawn after the bar so the image lies over it.
 		super.onDraw(canvas);
@@ -118,4 +138,24 @@
 		return result;
 	}
 
+	/**
+	 * Limit a percent to the range that can be displayed
+	 * @param percent int, requested percent, may be out of range
+	 * @return int, percent between MIN_PERCENT and MAX_PERCENT inclusive
+	 */
+	private static int clampPercent(final int percent)
+	{
+		if (percent < MIN_PERCENT)
+		{
+			return MIN_PERCENT;
+		}
+
+		if (percent > MAX_PERCENT)
+		{
+			return MAX_PERCENT;
+		}
+
+		return percent;
+	}
+
 }
